Once a sequence bank has been created and cached, it keeps the bank capacity it started with for the life of the Sequencer. If the capacity configured for a sequence is later raised or lowered, for example to reserve larger blocks under heavy insert load, the new value is silently ignored until the application restarts. I would like an opt-in way to construct a Sequencer so that a changed capacity takes effect on the next request or forced refresh. The current three-argument behaviour, and every existing caller, must stay exactly as it is today.

Today the Sequencer keeps one SequenceBank per sequence name in cachedSequences. getBank builds a bank from seqInfo's start value and bank capacity only when no bank is cached for that name. After that it returns the cached instance, whatever seqInfo says. The existing comments say this openly: the stagger is read on every call, while the start value and capacity are read only once. SequenceBank.bankSize is final, so a cached bank cannot be adjusted in place. The only way to get a different block size is to build a new bank.

This matters only where the configured capacity is actually in force. In fillBank, a stagger above 1 replaces the configured size with stagger times SeqConstant.DEF_BANK_CAPACITY. Any size, configured or derived, is then capped at SeqConstant.MAX_BANK_CAPACITY. So a capacity change can only have an effect when the stagger is 1 or less, and when the old and new values differ after that cap. If I replaced the bank in other cases, the rest of a reserved range would be thrown away for nothing.

I want the old behaviour to stay the default. SequenceGenerator builds the Sequencer with the three-argument constructor, and nothing about that path should change. So I keep that constructor and have it delegate to a new four-argument constructor, passing false. The new constructor holds the existing assertions and identifier cleaning unchanged, and it also stores a final boolean, replaceBankOnCapacityChange. Callers who want the new behaviour opt in explicitly. Nobody's numbering changes by surprise.

The staleness test goes into one small private method, isStale. It returns false unless the option is on, and false when seqInfo's stagger is above 1. Otherwise it compares the bank's bankSize with seqInfo.getBankCapacity(), each reduced with Math.min to SeqConstant.MAX_BANK_CAPACITY. Because both sides are capped the same way, moving from 8000 to 9000 counts as no change, since fillBank would reserve the same amount for either. The method can read bankSize directly, because an enclosing class may read a private field of its inner class. I do not need an accessor.

In getBank, the existing putIfAbsent path stays as it is. I add an else branch: when a cached bank is stale, I build a new bank from seqInfo and install it with cachedSequences.replace(seqName, bank, newBank). If that conditional replace fails, another thread has already swapped the entry. In that case I just take whatever is cached now. Nothing in this class ever removes an entry, so the second get cannot return null. I prefer this to retrying in a loop. Two threads that really disagree about the capacity should not spin against each other, and the next call will compare again anyway.

There is a question of what happens to a bank that is being used while it is replaced. A thread may already hold a reference to the old bank and be inside its synchronized block. It finishes with that bank's range, which the database already reserved for it. The new bank starts with curSeqVal and maxSeqVal at 0, so its first call goes into fillBank and reserves a fresh block from the row. The ranges come from separate reservations on the row, so the two banks cannot hand out the same number. The cost is a gap. The unused rest of the old range is never issued, much as refresh already discards the rest on purpose.

Here is a concrete case, with stagger 1 and the option on. The bank was created with capacity 100 and currently has curSeqVal 250 and maxSeqVal 300, so the row holds 300. The configuration then changes to 500. Under the present lines, the next call returns 250, and later refills keep reserving blocks of 100. Under the new lines, the next call sees 100 against 500 and installs a new bank. That bank's fillBank selects 300, moves the row to 800 and returns 300. Values 250 to 299 are skipped, and later refills reserve 500 at a time. With the same change but stagger 5, isStale returns false and the calls go on exactly as before, because fillBank would use 5 times DEF_BANK_CAPACITY either way.

forceBankRefresh needs the same care. Otherwise a forced refresh after a capacity change would refill the old bank with its old size, which is the opposite of what a caller forcing a refresh probably wants. When the cached bank is stale, I route through getBank to get the replacement, then call refresh on it. On a new bank, refresh sets curSeqVal to maxSeqVal, both 0, and for a stagger of 1 fillBank reserves with the new size. When there is no cached bank, the early return stays as it is. When the option is off, the method behaves as today.

The start value also lives on the bank. I deliberately do not compare it. It is used only in the INSERT, when the row does not exist yet. Once any bank for the name has filled, the row exists, so replacing a bank because of a new start value would only create a gap and change nothing. A replacement bank does pick up the current start value anyway, so nothing is lost.

Several comments become wrong and need new wording. The javadoc of getNextSequenceValue says the capacity is read only at creation. The comment in getBank says later changes never reach the cached bank. The constructor javadoc needs to describe the new option. I leave the note about raw versus cleaned names alone. Replacement uses the same raw-name key as creation, so that quirk is neither fixed nor made worse.

A test should pin down several things. With the three-argument constructor, a changed capacity still leaves the old block size in use. With the option on and stagger 1, the first call after a change returns the row's current value and advances the row by the new capacity. With stagger above 1, no replacement happens and the current range keeps being served. Two capacities that are equal after the cap cause no replacement. forceBankRefresh after a change reserves with the new size. A concurrent test could check that no duplicate values come out while one thread replaces the bank and others are still drawing from the old one.

@@ -20,11 +20,27 @@
 	private String seqNameColName;
 	private String seqValColName;
 
+	// When true, a cached bank is replaced once the configured capacity in effect changes.
+	private final boolean replaceBankOnCapacityChange;
+
+	/**
+	 * Identifiers are concatenated into SQL, so each is reduced to letters, digits and '_', e.g.
+	 * "seq-table" becomes "seqtable". A cached bank keeps the capacity it was created with.
+	 */
+	Sequencer(String seqTableName, String seqNameColName, String seqValColName) {
+		this(seqTableName, seqNameColName, seqValColName, false);
+	}
+
 	/**
 	 * Identifiers are concatenated into SQL, so each is reduced to letters, digits and '_', e.g.
 	 * "seq-table" becomes "seqtable".
+	 *
+	 * When replaceBankOnCapacityChange is true, a cached bank whose capacity no longer matches the
+	 * capacity of the Sequence passed in (compared only for a stagger of 1 or less, after the
+	 * MAX_BANK_CAPACITY cap) is replaced by a new bank. The unused rest of the old range is
+	 * discarded.
 	 */
-	Sequencer(String seqTableName, String seqNameColName, String seqValColName) {
+	Sequencer(String seqTableName, String seqNameColName, String seqValColName, boolean replaceBankOnCapacityChange) {
 		Assert.notNull(seqTableName, "The table name of Sequencer is required!");
 		Assert.notNull(seqNameColName, "The sequence name column of Sequencer is required!");
 		Assert.notNull(seqValColName, "The sequence value column of Sequencer is required!");
@@ -33,11 +49,13 @@
 		this.seqTableName = cleanSQLField(seqTableName);
 		this.seqNameColName = cleanSQLField(seqNameColName);
 		this.seqValColName = cleanSQLField(seqValColName);
+		this.replaceBankOnCapacityChange = replaceBankOnCapacityChange;
 	}
 
 	/**
 	 * The stagger is read from seqInfo on every call. The start value and bank capacity are read
-	 * only when the bank is first created.
+	 * when the bank is first created; if replaceBankOnCapacityChange is set, the capacity is also
+	 * compared on every call and a changed capacity makes a new bank.
 	 */
 	Long getNextSequenceValue(Connection conn, Sequence seqInfo) {
 		SequenceBank bank = this.getBank(seqInfo);
@@ -48,6 +66,9 @@
 		SequenceBank bank = this.cachedSequences.get(seqInfo.getName());
 		if (bank == null) {
 			return; // nothing to refresh
+		}
+		if (this.isStale(bank, seqInfo)) {
+			bank = this.getBank(seqInfo); // the replacement bank reserves with the new capacity
 		}
 		bank.refresh(conn, seqInfo.getStagger());
 	}
@@ -57,15 +78,39 @@
 		String seqName = seqInfo.getName();
 		SequenceBank bank = this.cachedSequences.get(seqName);
 		if (bank == null) {
-			// After this, changes to seqInfo's start value or capacity never reach the cached
-			// bank.
+			// Unless replaceBankOnCapacityChange is set, later changes to seqInfo's start value or
+			// capacity never reach the cached bank.
 			SequenceBank newBank = new SequenceBank(seqName, seqInfo.getStartValue(), seqInfo.getBankCapacity());
 			bank = this.cachedSequences.putIfAbsent(seqName, newBank);
 			if (bank == null) {
 				bank = newBank;
 			}
 		}
+		else if (this.isStale(bank, seqInfo)) {
+			SequenceBank newBank = new SequenceBank(seqName, seqInfo.getStartValue(), seqInfo.getBankCapacity());
+			if (this.cachedSequences.replace(seqName, bank, newBank)) {
+				bank = newBank;
+			}
+			else {
+				// Another thread replaced the bank first; entries are never removed, so this is not null.
+				bank = this.cachedSequences.get(seqName);
+			}
+		}
 		return bank;
+	}
+
+	// A bank is stale when replacement is enabled, the configured capacity is in effect (stagger of
+	// 1 or less) and the capped capacity differs from the one the bank was created with.
+	private boolean isStale(SequenceBank bank, Sequence seqInfo) {
+		if (!this.replaceBankOnCapacityChange) {
+			return false;
+		}
+		if (seqInfo.getStagger() > 1) {
+			return false; // fillBank derives the size from the stagger instead
+		}
+		int cachedCapacity = Math.min(bank.bankSize, SeqConstant.MAX_BANK_CAPACITY);
+		int wantedCapacity = Math.min(seqInfo.getBankCapacity(), SeqConstant.MAX_BANK_CAPACITY);
+		return cachedCapacity != wantedCapacity;
 	}
 
 	// Prevent SQL injection with unexpected characters.
